Applying a set of profiles to a package fails as a whole as soon as one of them is already in effect, whether applied to the package itself or to a package containing it. Callers who just want to make sure a set of profiles is applied have to filter the set themselves first. Add an opt-in mode to the create factories where already-applied profiles are skipped, and only the rest are applied and later undone.

Today `prepare` ends with `Collections.disjoint(pkg.getAllAppliedProfiles(), profiles)`. Because `getAllAppliedProfiles` also reports profiles applied to nesting packages, a single overlap makes `prepare` return false. The whole command then cannot execute. That is the right default: the existing callers and the test that asserts `canExecute()` is false for a second application depend on it. But a caller that wants "make sure these profiles are in effect" is stuck. It has to work out which profiles are missing before it can build the command.

I want this to be opt-in and leave the existing factories untouched. So I add a `create` overload that takes the profile collection plus a `skipApplied` boolean, and a matching constructor. The constructor delegates to the existing one and then sets a `skipApplied` field. I considered dropping the overlapping profiles inside `execute` instead. That would leave `profiles` holding profiles the command never applied, and `undo` would then unapply a profile that was in place before the command ran. Filtering in `prepare` and replacing the `profiles` field with the filtered list avoids that. The existing comment already says execute and undo iterate over whatever `prepare` leaves in that field, so `execute`, `undo` and `canUndo` all see the same reduced set with no further changes.

Edge cases follow from that. If every requested profile is already in effect, the filtered list is empty. I let `prepare` return false there, which matches how an empty `profiles` collection is treated a few lines earlier. A command that would do nothing should not sit on the stack. Filtering against `getAllAppliedProfiles` rather than `getAppliedProfiles` matters for undo too. A profile applied only to a nesting package is not in `pkg.getAppliedProfiles()`, so keeping it would make `canUndo` false forever after execution. Dropping it keeps `canUndo` meaningful. In default mode the disjoint check and its comment stay as they are.

For an example, take a model that has profile A applied, and a request for A and B. With the current code, or with the flag false, `canExecute()` is false and nothing is applied. With the flag true, `profiles` becomes just B. Executing applies B, and the stereotype applications from B become the result. Undo unapplies only B and leaves A in place. A request for only A with the flag true still gives `canExecute()` false.

A test should pin down those three cases on a model with one profile applied: a mixed request executes and undoes only the missing profile, a request for already-applied profiles only is not executable, and the plain factories still refuse any overlap. A fourth case should check that a profile applied to a containing package is skipped and that `canUndo` stays true after execution.

@@ -34,6 +34,16 @@
 		return new ApplyProfileCommand(domain, pkg, profiles);
 	}
 
+	/**
+	 * Like {@link #create(EditingDomain, Package, Collection)}, but when {@code skipApplied} is true,
+	 * profiles already applied to the package or to a package containing it are left out instead of
+	 * making the command unexecutable.
+	 */
+	public static Command create(EditingDomain domain, Package pkg, Collection<Profile> profiles,
+			boolean skipApplied) {
+		return new ApplyProfileCommand(domain, pkg, profiles, skipApplied);
+	}
+
 	protected EditingDomain editingDomain;
 	protected Package pkg;
 	protected Collection<Profile> profiles;
@@ -48,6 +58,17 @@
 		this.editingDomain = domain;
 		this.pkg = pkg;
 		this.profiles = profiles;
+	}
+
+	/**
+	 * When true, prepare drops profiles that are already applied instead of refusing to run.
+	 */
+	protected boolean skipApplied;
+
+	public ApplyProfileCommand(EditingDomain domain, Package pkg, Collection<Profile> profiles,
+			boolean skipApplied) {
+		this(domain, pkg, profiles);
+		this.skipApplied = skipApplied;
 	}
 
 	public EditingDomain getDomain() {
@@ -117,6 +138,18 @@
 			profiles = new BasicEList<>(profiles);
 		}
 
+		if (skipApplied) {
+			// Profiles already in effect, whether applied to the package or to a package that
+			// contains it, are dropped, so execute and undo only touch the remaining ones.
+			EList<Profile> pending = new BasicEList<>(profiles);
+			pending.removeAll(pkg.getAllAppliedProfiles());
+			if (pending.isEmpty()) {
+				return false;
+			}
+			profiles = pending;
+			return true;
+		}
+
 		// Fails if any profile is already applied, either to the package or to a package that
 		// contains it, because getAllAppliedProfiles also reports the profiles applied to nesting
 		// packages.
